When the server refuses a car gift without giving a reason, `sendCar` fails with an error whose text is missing or blank. The sender then has nothing useful to read, and the result code that would explain the refusal is lost. Every failed gift should carry a readable text. If the server sends no usable text, a lack of balance should be described as such, and any other refusal should say that the gift failed and quote the result code. Texts the server does send, the exception types and the success result must stay as they are.

`sendCar` unwraps the server's reply inside a `flatMap`. A successful result becomes the fixed text "赠送成功", code 2103 becomes a `BalanceNotEnoughExeption`, and everything else becomes a `BaseException`. Both exceptions get `result.getMessage()` exactly as it arrived, so their usefulness depends entirely on the server having filled that field in. Nothing in this branch handles the case where it has not.

The stream is an `Observable<String>`, so the subscriber never sees the `ServiceResult` itself. On failure it has the exception type and its message, and that is all. If the message is null or blank, a general refusal ends up as a `BaseException` that says nothing, and the code that was in hand a moment earlier is gone. The balance case is a little better off, because its type still tells the subscriber what happened, but any screen that displays the message directly shows an empty line.

Take a reply with code 500 and an empty message. Under the present lines the subscriber receives a `BaseException` with the text "". With the new lines it receives a `BaseException` reading "赠送失败，错误码：500". A reply with code 2103 and a null message today gives a `BalanceNotEnoughExeption` built from null; it will give the same type with "余额不足，赠送失败". A reply with code 500 and the message "对方已拥有该座驾" produces that very text both before and after.

I want the fallback here rather than in whoever subscribes, because this is the last point where the code and the message are both available. A subscriber could substitute a generic sentence for a blank message, but it could not quote the code. Attaching the code to the exception as a separate value would be richer, but it depends on what `BaseException` offers, which I would have to check, and it would still leave the message blank for a screen that just prints it. A text works with the one-argument constructors already used here.

The two fallbacks differ on purpose. For 2103 the cause is known, so the text names it and a number would add nothing for the sender. For the other codes this method knows only that the gift was refused, so it says that and appends the code, which gives support something to look up. The check itself is the same in both branches, so it goes into one small private helper taking the server's text and the fallback. The bare 2103 also gets a name, since it now decides a wording as well as a type.

Blank has to include whitespace: a message of two spaces is as useless on screen as an empty one, so the helper trims before testing for emptiness. It trims only for the test. A message with real content is returned untouched, including any surrounding spaces, so nobody sees a server text altered. I use plain `String` methods, which need no new import and do not tie the check to the Android framework.

What callers notice is confined to refusals without a text. The success branch, the exception types and the order in which they are chosen stay as they are. Elsewhere in the program, buying and driving a car are subscribed to with a result and a throwable side by side, so those calls probably rely on inspecting the result themselves; I leave them out of this. One thing to check is whether either exception class already supplies its own text when given null. If it does, the new wording replaces it in that case, which is still what we want for a gift.

A test should feed `sendCar` replies and look at the error that comes out. It should cover null, empty and whitespace-only messages for code 2103 and for some other code, asserting both type and text, and that the other code appears in the text. It should also pin that a non-blank server message arrives unchanged in both branches, and that a success still emits "赠送成功". The method's Javadoc says nothing about failures today, so I also describe there what the stream emits and which errors it can end with.

@@ -37,6 +37,19 @@
      * without it another thread could see a non-null reference to a partly constructed object.
      */
     private static volatile CarModel model;
+    /**
+     * Result code with which the server refuses a gift because the sender's balance is too low.
+     */
+    private static final int CODE_BALANCE_NOT_ENOUGH = 2103;
+    /**
+     * Error text for a gift refused for lack of balance when the server sends no text of its own.
+     */
+    private static final String BALANCE_NOT_ENOUGH_TEXT = "余额不足，赠送失败";
+    /**
+     * Start of the error text for any other refused gift without a server text; the result code
+     * is appended to it.
+     */
+    private static final String SEND_CAR_FAILED_TEXT = "赠送失败，错误码：";
     /**
      * Retrofit proxy created once in the constructor; every request of this class goes through it.
      */
@@ -142,6 +155,9 @@
      *
      * @param targetUid 目标用户id
      * @param carId     座驾id
+     * @return a success text, or an error if the server refuses the gift:
+     * BalanceNotEnoughExeption when the balance is too low, BaseException otherwise. The error
+     * carries the server's text, or a fallback text if the server sends none.
      */
     @Override
     public Observable<String> sendCar(String targetUid, String carId) {
@@ -155,13 +171,31 @@
                     public ObservableSource<String> apply(ServiceResult<String> result) throws Exception {
                         if (result.isSuccess()) {
                             return Observable.just("赠送成功");
-                        } else if (result.getCode() == 2103) {
-                            return Observable.error(new BalanceNotEnoughExeption(result.getMessage()));
+                        } else if (result.getCode() == CODE_BALANCE_NOT_ENOUGH) {
+                            return Observable.error(new BalanceNotEnoughExeption(
+                                    textOrFallback(result.getMessage(), BALANCE_NOT_ENOUGH_TEXT)));
                         } else {
-                            return Observable.error(new BaseException(result.getMessage()));
+                            // The subscriber never sees the result, so the code is kept in the text.
+                            return Observable.error(new BaseException(
+                                    textOrFallback(result.getMessage(),
+                                            SEND_CAR_FAILED_TEXT + result.getCode())));
                         }
                     }
                 }).compose(new Transformer<String>());
+    }
+
+    /**
+     * Picks the text for a failed request.
+     *
+     * @param serverText text sent by the server, may be null or blank
+     * @param fallback   text to use when the server sent nothing readable
+     * @return serverText unchanged if it has any visible content, otherwise fallback
+     */
+    private static String textOrFallback(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverText;
     }
 
     /**
